The web login dialog shows the sign-in page and a progress bar, and nothing else to steer with. A user who follows a link away from the form, such as help or password recovery, or who lands on a page that stalls, has no visible way back and must close the dialog and begin the login again. Please give the dialog visible controls for moving back and forward through the visited pages and for returning to the first login page at any time. Controls that cannot do anything should look unavailable, and the login request itself must stay the same.

The dialog's center is a BorderPane with the browser in the middle and the progress bar at the bottom; the top, right and left slots are all null. The authorize address is put together in the constructor and loaded once through UIUtil.runLater. After that single load the dialog offers no control over where the browser is. Once the user follows a link off the login form, the only steering left is whatever the page provides, or the context menu that WebView has by default, which few people would think to look for.

The cause is simply that the address lives in a local variable used by one lambda, and the engine's history is never exposed to the user. Both pieces already exist: WebEngine keeps a WebHistory with an observable current index and list of entries, and loading the same url again is all it takes to return to the beginning. So I need a small bar wired to those two things, and no bookkeeping of my own about visited pages.

I put the bar in the empty top slot and leave the progress bar alone at the bottom. Sharing the bottom row would save some height, but it would give the progress bar a different parent, and the code that drives it probably assumes it can show or hide it freely. For the bar to know the start address, url has to be computed before setCenterNode, so I move the pane and rebuildScene below it. The scene is still rebuilt after the center node is set and before the deferred load, so the comment about that order remains true.

WebHistory.go throws IndexOutOfBoundsException when the offset leaves the list, so back and forward must not be clickable at the ends. Binding their disable properties handles that and also gives the unavailable look. Back is disabled while the current index is less than 1; forward is disabled while the index is greater than or equal to the number of entries minus 1. Before anything is loaded the index is 0 and the list is empty, so the checks read 0 < 1 and 0 >= -1, and both buttons are disabled.

Take a user who opens the login form and then clicks a recovery link. The history has two entries and the index is 1. Today the dialog shows the recovery page and nothing else to click outside it. With the bar, back is enabled because 1 < 1 is false, and forward is disabled because 1 >= 1 is true. After pressing back the index is 0, so back goes dim and forward lights up because 0 >= 1 is false.

Starting over loads exactly the url that the first load uses, including the same state value, so the redirect that ends the login is expected to carry what the dialog already holds. I don't generate a new state, because the request should not change. It is not a sign-out either: cookies the engine holds stay, and a page the server remembers may come up again. The page the user left remains in the history, so back can still return to it. That button is never disabled, since a stalled page is when it is needed most. Loading over a running load cancels that one, and I still have to check that the load error handling doesn't present such a cancellation as a failure.

The dialog's title is translated, and new wording would need entries in the translation resources, so the buttons carry arrow symbols instead of English text. I also make them non-traversable; otherwise the first one could take the initial keyboard focus from the browser, where the user is about to type. The price is that they are mouse controls only.

LoginDialog constructs this dialog with itself and the service and then calls showAndWait, and that keeps working because the constructor's signature is unchanged. A test on the FX thread should pin the disabled states for an empty history, for the first page, and after going one page on and back. It should also check that starting over from a second page requests the same address as the initial load, with an identical state parameter.

@@ -7,10 +7,15 @@
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.common.util.NetUtil;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -19,6 +24,11 @@
  */
 public class OAuthDialog extends ValidatedDialog
 {
+  // Symbols rather than words, so the navigation buttons need no translation.
+  private static final String SYMBOL_BACK = "\u2190";
+  private static final String SYMBOL_FORWARD = "\u2192";
+  private static final String SYMBOL_START_OVER = "\u21BB";
+
   String authCode;
   String state;
   
@@ -51,18 +61,50 @@
 
     BorderPane.setAlignment(prog, Pos.CENTER_RIGHT);
 
-    setCenterNode(new BorderPane(browser, null, null, prog, null));
-    // The scene is rebuilt after the center node is set and before the page is loaded.
-    rebuildScene();
     final String url = svc.getBaseUrl() + "oauth/authorize"
     + "?client_id=" + urlEncode(svc.getClientId()) 
     + "&scope=read,write,market,trade,stream" 
     + "&state=" + state;
+
+    setCenterNode(new BorderPane(browser, createLoginNavigation(engine, url), null, prog, null));
+    // The scene is rebuilt after the center node is set and before the page is loaded.
+    rebuildScene();
     // Loading is deferred to a later FX pulse, after the dialog scene is built.
     UIUtil.runLater(() -> { browser.getEngine().load(url); });
  }
 
   public String getAuthCode() { return authCode; }
+
+  /**
+   * Builds the bar above the browser that moves between the visited pages and returns to the
+   * first login page, which is loaded from startUrl.
+   */
+  private static HBox createLoginNavigation(final WebEngine engine, final String startUrl) {
+    final WebHistory history = engine.getHistory();
+
+    // WebHistory.go() throws when it would leave the history, so each button is disabled at its end.
+    Button back = createNavigationButton(SYMBOL_BACK, () -> history.go(-1));
+    back.disableProperty().bind(history.currentIndexProperty().lessThan(1));
+
+    Button forward = createNavigationButton(SYMBOL_FORWARD, () -> history.go(1));
+    forward.disableProperty().bind(history.currentIndexProperty()
+      .greaterThanOrEqualTo(Bindings.size(history.getEntries()).subtract(1)));
+
+    // Never disabled, so that it also helps when a page stalls while loading.
+    Button startOver = createNavigationButton(SYMBOL_START_OVER, () -> engine.load(startUrl));
+
+    HBox bar = new HBox(4, back, forward, startOver);
+    bar.setPadding(new Insets(4));
+    return bar;
+  }
+
+  private static Button createNavigationButton(final String symbol, final Runnable action) {
+    Button button = new Button(symbol);
+    // Leave the initial keyboard focus to the login page.
+    button.setFocusTraversable(false);
+    button.setOnAction(e -> action.run());
+    return button;
+  }
   
   /**
    * Spaces are encoded as %20 rather than +.
